The button shows how far a download has got only while it is running. Once paused it says "继续" on a plain background, so a download at 5% looks the same as one at 95%. A paused button should keep showing its progress behind the "继续" label.

The running display has faults that should go at the same time:
- a non-clickable button has "暂停" and the percentage drawn over each other, and only "暂停" should remain;
- a record with no known size leaves the button blank instead of showing "0%";
- a full bar stops short of the right edge.

The progress display lives in drawDownloadProgress, and its first guard returns for every state but 4. State 6, the one labelled "继续", therefore never gets a fill. The byte counts it would need sit on the same DownloadFile record that state 4 reads, and a paused download should normally still have that record. So the information is probably at hand, and only the guard keeps it off the button.

Widening the guard alone is not enough, because onDraw calls super.onDraw first and paints the progress afterwards. In state 4 that mostly works, since the label is an empty string when a record exists. In state 6 the label is "继续", and a fill painted afterwards would cover its left part as the bar grows. The method would also paint a percentage across the middle of the word.

That second effect already happens today in one case. When the button is in state 4 and clickable is false, updateButton sets the label to "暂停", while drawDownloadProgress never looks at clickable. If a record with a size exists, the percentage goes on top of "暂停", both roughly centred, and neither reads well. The paused feature and this fault share a cause, which is that the painting code does not know whether the button has a label of its own.

The simplest cure is the order of painting. A view's background is drawn before onDraw runs, so calling drawDownloadProgress ahead of super.onDraw puts the fill above the background and beneath the text. The label then always stays whole, whatever the width of the bar. This assumes the base class does not paint an opaque background inside its own onDraw, which is unlikely but worth a look on a device.

I considered the other route the code suggests, which is to blank the label in state 6 and paint "继续" by hand, as state 4 does with its percentage. It would keep the old order, but getText would then return an empty string for a paused button, and anything reading the text, a screen reader included, would lose the word. It would also need the text drawn in two styles by two pieces of code. Keeping the real label is cheaper and safer.

Putting the percentage next to the word, as in "继续 45%", is another option. I leave it out because this is a narrow button and the extra characters may not fit everywhere it is used. The bar gives the rough answer, and the word keeps saying what a tap does. So the percentage is painted only in state 4 with clickable true, which is the same condition under which updateButton leaves the label to the painting code.

The fill also has to be visible. It uses ppx_view_bg, and the default background in updateButton is ppx_bg_radius14_bgcolor, which by its name may be close to that colour. States 4 and 5 use app_bg_downloading_btn, against which the fill is already meant to be seen. State 6 takes that background too when a record is found, and keeps the plain one otherwise, so a paused button without a record looks as it does now. The comment about which states replace the background has to say so.

The record lookup, main hash first and then the quicken hash if that one is not empty, stands twice already, once in the painting and once in the state 4 label. State 6 would make it three. If those copies ever drifted apart, a button could get the downloading background with no bar, or an empty label with no percentage. I put the lookup in findDownloadFile and use it in all three places, with the same order and the same conditions.

The size check causes the blank button. In state 4 with clickable true, updateButton picks an empty label as soon as a record exists, whatever its size. The painting code then skips everything when getFileSize is 0, percentage included. A record whose size is not known yet thus yields a button with no text at all. I split the fill from the text: the fill still returns early on a zero size, because the width divides by it, and the text falls back to "0%" without calling DownloadHelper.getProgressText, which I would rather not ask about a zero size.

I could instead set "0%" as the label for a zero size. But the label only changes on a refresh with updateText true, while the painting reads the record on every draw. Once the size became known, a stale "0%" label could sit beneath a painted percentage. Letting the painting own the text whenever a record exists avoids that, and the label logic of state 4 stays the same.

The last fault is in the geometry. Take a button 200 px wide with corner equal to 2 px. The inner width is 196, and with all 2000 of 2000 bytes read the clip runs to 198, yet the rounded rectangle ends at getWidth() - corner * 2, which is 196. The bar keeps 2 px on the left and 4 px on the right. With the right edge at getWidth() - corner it ends at 198, and the margins match the top and bottom ones.

For a partial example, the same button with 500 of 2000 bytes read gives 500 * 196 / 2000 = 49, so the clip runs from 2 to 51. In state 4 that is the bar both before and after. In state 6 the present code returns at the guard and shows "继续" on the plain background; with the new lines the same bar from 2 to 51 appears under "继续". I keep the byte counts in long variables so the multiplication stays in long arithmetic.

For callers nothing changes in how the button is used. The screens and list adapters that hold it call refreshState, and the download list also reads getState; neither the cached state nor its values are touched. drawDownloadProgress stays public and final with the same parameter. One limit remains: label and percentage both depend on clickable, but the label is set at refresh and the percentage at draw, so a change of clickable probably needs a refresh to look right, as it does today.

Tests should pin the combinations by drawing the button onto a bitmap. State 6 with 500 of 2000 bytes should have the fill colour left of 51 and none to the right, with getText still "继续"; state 6 without a record should match the plain look. State 4 with clickable false should show "暂停" over a bar and no percentage. State 4 with a zero size should show "0%" and no bar, and a complete download should fill up to one corner from the right edge.

@@ -4,8 +4,9 @@
  * caching the state in buttonState, unless ifFixedH5State forces state 14. onClickAction and
  * onDraw then act on that cached state. Clicks open an H5 page, a detail page or login, handle
  * reservations, pause, update via a choice dialog, launch, install, resume, reserve an auto
- * download, or show the welfare dialog. In state 4, onDraw paints a progress fill with a
- * percentage, and MockActivity.isYhTrade hides the button after every refresh.
+ * download, or show the welfare dialog. In states 4 and 6, onDraw paints a progress fill beneath
+ * the label, adding a percentage only in state 4 while clickable, and MockActivity.isYhTrade
+ * hides the button after every refresh.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -68,66 +69,79 @@
 
     // 下载进度蒙版
     public final void drawDownloadProgress(Canvas canvas) {
-        // The overlay appears only in state 4.
-        if (appInfo == null || buttonState != 4)
-            return;
-
-        // The quicken hash is tried only when the main hash has no record and the quicken hash is
-        // non-empty.
+        // Only a running (4) or paused (6) download has progress to show.
+        if (appInfo == null || (buttonState != 4 && buttonState != 6))
+            return;
+
+        DownloadFile downloadFile = findDownloadFile();
+        if (downloadFile == null)
+            return;
+
+        drawProgressFill(canvas, downloadFile);
+        // In the other cases the button has a label of its own ("继续" or "暂停"), so a percentage
+        // would collide with it.
+        if (buttonState == 4 && clickable) {
+            drawProgressText(canvas, downloadFile);
+        }
+    }
+
+    /**
+     * Finds the download record of appInfo. The quicken hash is tried only when the main hash has
+     * no record and the quicken hash is non-empty.
+     */
+    private DownloadFile findDownloadFile() {
         DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
 
         if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
             downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
         }
-
+        return downloadFile;
+    }
+
+    private void drawProgressFill(Canvas canvas, DownloadFile downloadFile) {
+        long haveReadVirtual = downloadFile.getHaveReadVirtual();
+        long fileSize = downloadFile.getFileSize();
         // Skipped while the file size is zero, since the width calculation divides by it.
-        if (downloadFile != null && !(downloadFile.getFileSize() == 0)) {
-            String progress = DownloadHelper.getProgressText(downloadFile) + "%";
-            long haveReadVirtual = downloadFile.getHaveReadVirtual();
-            long fileSize = downloadFile.getFileSize();
-
-            Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(getTextSize());
-            paint.setColor(getResources().getColor(R.color.ppx_view_bg));
-            paint.getTextBounds(progress, 0, progress.length(), rect);
-            // 测绘字符串矩形
-            int w = rect.width();
-            int h = rect.height();
-
-            int corner = AppUtils.dpToPx(1.0F);
-            int height = getHeight();
-            int radius = (height - corner * 2) / 2;
-            // Bytes read over file size scale the inner width in long integer arithmetic. For
-            // example, 500 of 2000 bytes with a 104 px inner width gives 500*104/2000 = 26.
-            float width = haveReadVirtual * (getWidth() - corner * 2) / fileSize;
-
-            RectF clipRectF = new RectF();
-            clipRectF.left = corner;
-            clipRectF.right = width + corner;
-            clipRectF.top = corner;
-            clipRectF.bottom = getHeight() - corner;
-
-            // Spans the full inner width so the clip below trims it into a partial fill that keeps
-            // its rounded left end.
-            RectF rectF = new RectF();
-            rectF.left = clipRectF.left;
-            rectF.right = getWidth() - corner * 2;
-            rectF.top = clipRectF.top;
-            rectF.bottom = clipRectF.bottom;
-
-            // The clip is undone before the text is drawn so the percentage is not cut off.
-            canvas.save();
-            canvas.clipRect(clipRectF);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
-
-            // The percentage uses app_new_theme, centered horizontally with its baseline at the
-            // vertical center plus half the text height.
-            paint.setColor(getResources().getColor(R.color.app_new_theme));
-            canvas.drawText(progress, (getWidth() - w) / 2, (getHeight() - h) / 2 + h, paint);
-        }
-
+        if (fileSize == 0)
+            return;
+
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.ppx_view_bg));
+
+        int corner = AppUtils.dpToPx(1.0F);
+        int radius = (getHeight() - corner * 2) / 2;
+        // Bytes read over file size scale the inner width in long integer arithmetic. For
+        // example, 500 of 2000 bytes with a 104 px inner width gives 500*104/2000 = 26.
+        float width = haveReadVirtual * (getWidth() - corner * 2) / fileSize;
+
+        // Spans the full inner width so the clip below trims it into a partial fill that keeps
+        // its rounded left end.
+        RectF rectF = new RectF(corner, corner, getWidth() - corner, getHeight() - corner);
+
+        // The clip is undone afterwards so the text drawn later is not cut off.
+        canvas.save();
+        canvas.clipRect(rectF.left, rectF.top, rectF.left + width, rectF.bottom);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+    }
+
+    private void drawProgressText(Canvas canvas, DownloadFile downloadFile) {
+        // The label is empty here, so a record without a known size still has to show something.
+        String progress = downloadFile.getFileSize() == 0
+                ? "0%" : DownloadHelper.getProgressText(downloadFile) + "%";
+
+        Rect rect = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSize());
+        paint.setColor(getResources().getColor(R.color.app_new_theme));
+        // 测绘字符串矩形
+        paint.getTextBounds(progress, 0, progress.length(), rect);
+        int w = rect.width();
+        int h = rect.height();
+
+        // Centered horizontally with its baseline at the vertical center plus half the text
+        // height.
+        canvas.drawText(progress, (getWidth() - w) / 2, (getHeight() - h) / 2 + h, paint);
     }
 
     /**
@@ -234,7 +248,8 @@
         // 按钮状态处理
         String text = "下载";
         // The hint color and radius-14 background stay for state 11 and for state 8 while
-        // preparing or installing. State 12 and states 4 and 5 replace the background.
+        // preparing or installing. States 4, 5 and 12, and state 6 with a download record, replace
+        // the background.
         int btnTextColor = R.color.ppx_text_hint;
         int btnBackground = R.drawable.ppx_bg_radius14_bgcolor;
 
@@ -268,13 +283,7 @@
                 // When clickable, the label stays empty if a record exists because onDraw shows
                 // the percentage, and shows "0%" otherwise. When not clickable it shows "暂停".
                 if (clickable) {
-                    DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
-
-                    if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
-                        downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
-                    }
-
-                    text = downloadFile != null ? "" : "0%";
+                    text = findDownloadFile() != null ? "" : "0%";
                 } else {
                     text = "暂停";
                 }
@@ -283,6 +292,10 @@
             btnTextColor = R.color.app_new_theme;
         } else if (buttonState == 6) {
             text = "继续";
+            // Same background as a running download, so the fill painted in onDraw stands out.
+            if (findDownloadFile() != null) {
+                btnBackground = R.drawable.app_bg_downloading_btn;
+            }
             btnTextColor = R.color.app_new_theme;
         } else if (buttonState == 7) {
             text = "启动";
@@ -467,10 +480,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The progress overlay is painted after the base drawing so it covers the background and
-        // label.
+        // The progress is painted before the base drawing, so it covers the background but stays
+        // beneath the label.
+        drawDownloadProgress(canvas);
         super.onDraw(canvas);
-        drawDownloadProgress(canvas);
     }
 
     public int getState() {
